On a window that is wide but short, such as a phone in landscape, the health actions text screen still stacks the image above the title and description. A tall image can fill the scrollable area by itself, so the user sees no text until they scroll.

When the area for the image and texts is at least 480dp wide and wider than it is tall, show the image on one side, shrunk if necessary to fit, and the texts on the other. Narrower or taller areas, including portrait phones, keep today's layout. The screen's parameters stay unchanged.

`GoalsAndInterestsEditIntroDescription` has a single arrangement today. It is one `Column` with `verticalScroll`, in which the image comes first, the title follows with `Padding.XLarge` above it, and the description, if there is one, comes last. The comment on that `Column` says that the weight set by the screen limits the visible height and that taller content scrolls inside it. Nothing there looks at the shape of the space.

The cause of the problem is the combination of that order with the scroll. Inside `verticalScroll` the maximum height is unbounded, so the image is never asked to shrink because the window is short. It takes its natural height, limited only by the width, and the title starts below it wherever that happens to be.

An example shows the effect. Take a box of 700dp by 150dp, which is plausible for a phone in landscape, and a square image of 200dp. Under the present lines the image alone is 200dp tall, so its lower 50dp are already cut off, and the title begins below the visible area. The user sees a partial picture and no words. With the new lines, 700 is at least 480 and greater than 150, so the image and the texts share a `Row`. The image is scaled to 150dp by 150dp, and the title is visible at once in the other half.

The second example is a box of 312dp by 480dp, typical of a portrait phone after padding. Today it gets the stacked column. With the new condition, 312 is below 480, so it still goes to the stacked column, with the same image, padding and text styles. That is the case most users see, and I want it to stay as it is.

I considered only capping the image height in the existing column. That would bring the title into view, but on a short window the image, the title and the description would still compete for the same few dp, while most of the width stayed empty. Placing them side by side uses the dimension that is plentiful. Putting the texts before the image would also expose the title, but it would change the reading order on every device for the sake of one shape.

For the decision itself I prefer `BoxWithConstraints` to the device orientation. Orientation describes the whole screen, whereas what matters is the space that remains for this block once the top bar and the button have taken theirs. In split screen the two can disagree. The box receives the caller's modifier, so `maxHeight` is exactly the height that the weight assigns, and `maxWidth` is the width inside the parent's padding.

The condition has two parts, because being wider than tall is not enough. A 312dp by 150dp box, which a portrait phone in split screen could produce, is wider than it is tall, but each half would be under 156dp, which is too narrow for an `AppTypography.h1` title. `SideBySideMinWidth` is therefore 480dp, which leaves each half a little under 240dp once the gap is taken out. The boundaries are simple to state: 480dp by 479dp goes side by side, while 480dp by 480dp and 479dp by 100dp both stay stacked.

The rule also applies to a large tablet in landscape, where the stacked layout might have fitted. I accept that, because a single rule based on shape is easier to predict than one that also guesses whether the content would fit. The content height depends on the image, the strings and the font scale, so it is not known before measuring.

Moving the stacked column inside a box needs some care. The box is measured with a fixed height, but by default it does not pass its minimum height on to its children. The column ends with a `Spacer` of weight 2f, and in a scrolling column weighted children can only share the minimum height, since the maximum is unbounded. Without a minimum, that spacer would collapse to zero and the content would move to the top. Putting `fillMaxSize` before `verticalScroll` restores the minimum height, and the order of the two modifiers matters, so the comment there says why.

In the `Row`, each child takes a weight of 1f, with `Padding.XLarge` between them. `Image` uses `ContentScale.Fit` by default, and here its height is bounded, so it shrinks until it fits both its half and the available height. The texts carry their own `verticalScroll`, because a long description or a large font can still exceed a short window. A text block shorter than the row is centred by `Alignment.CenterVertically`, so that half needs no spacers. In a right-to-left locale the `Row` mirrors by itself.

The title and description are now needed in both arrangements, so they belong in one place, `IntroTexts`. Its styles and centred alignment match the present ones, and so does the rule that a null description leaves out both the `Text` and its top padding. The `Padding.XLarge` above the title exists to separate it from the image, so I leave it to the stacked caller to pass as a modifier. Beside the image it would only push the texts off centre.

Each arrangement remembers its own scroll state. Sharing one would carry a pixel offset from the stacked column, which includes the image, into a column that holds only texts, where the same number points at different content. The consequence is that switching arrangement, for example by rotating, shows the new one from its own position, normally the top. For a short introduction I think that is the right behaviour.

One limitation of `BoxWithConstraints` is that it does not support intrinsic measurement, because it composes its content during layout. The block is a weighted child of a plain `Column`, which does not ask for intrinsic sizes, so this does no harm. Whoever wraps this block later in something like `IntrinsicSize.Min` would have to revisit the choice. The public function keeps its signature, so callers have nothing to adapt.

A Compose UI test should fix the size of the content and compare bounds. In a wide, short box the title's left edge should lie to the right of the image's right edge, and the title should be displayed without scrolling. In a 312dp by 480dp box the title's top should lie below the image's bottom. I would add the 480dp by 480dp case to pin down the strict comparison, a null description in both arrangements, and a very long description in the wide case, whose end must be reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout with a top bar that carries only a close icon, then an image, a
- * title and an optional description, with a primary action button under them. The public screen
- * owns the Scaffold and the button, and it hands the scrollable text block to the private helper.
+ * title and an optional description, with a primary action button under them. The image sits above
+ * the texts, or beside them when the space is wide enough and wider than it is tall. The public
+ * screen owns the Scaffold and the button, and a private helper picks the arrangement.
  * Both click callbacks are passed straight through, so the caller decides what closing or acting
  * does.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.amazon.phseven.common.compose.appbars.TopAppBarWithoutTitle
 import com.amazon.phseven.common.compose.theme.AppTypography
 import com.amazon.phseven.common.compose.theme.Padding
@@ -90,8 +94,12 @@
     )
 }
 
-/**
- * A composable function that displays the image, title and optional description in a scrollable column.
+// Below this width, half of the space is too narrow for the title to sit beside the image.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * A composable function that displays the image, title and optional description, stacked or side by
+ * side depending on the space available.
  */
 @Composable
 private fun GoalsAndInterestsEditIntroDescription(
@@ -101,10 +109,56 @@
     image: Painter,
     imageContentDescription: String,
 ) {
-    // Scrolling is added on top of the caller's modifier, so the weight set by the screen limits
-    // the visible height and any taller content scrolls inside it.
+    // The weight in the caller's modifier fixes the height of this box, so maxHeight is the height
+    // that is really left for the image and the texts.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Padding.XLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The image is scaled down to fit its half, so only the texts may need to scroll.
+                Image(
+                    painter = image,
+                    contentDescription = imageContentDescription,
+                    modifier = Modifier.weight(weight = 1f),
+                )
+                IntroTexts(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(rememberScrollState()),
+                    title = title,
+                    description = description,
+                )
+            }
+        } else {
+            StackedIntroDescription(
+                title = title,
+                description = description,
+                image = image,
+                imageContentDescription = imageContentDescription,
+            )
+        }
+    }
+}
+
+/**
+ * A composable function that displays the image above the texts in a scrollable column.
+ */
+@Composable
+private fun StackedIntroDescription(
+    title: String,
+    description: String?,
+    image: Painter,
+    imageContentDescription: String,
+) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the visible
+    // area and the weighted spacers have height to share. Any taller content scrolls.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,10 +176,31 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally),
         )
+        IntroTexts(
+            modifier = Modifier
+                .padding(top = Padding.XLarge),
+            title = title,
+            description = description,
+        )
+        Spacer(
+            modifier = Modifier
+                .weight(weight = 2f)
+        )
+    }
+}
+
+/**
+ * A composable function that displays the title with the optional description under it.
+ */
+@Composable
+private fun IntroTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+) {
+    Column(modifier = modifier) {
         Text(
-            modifier = Modifier
-                .padding(top = Padding.XLarge)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = title,
             textAlign = TextAlign.Center,
             style = AppTypography.h1,
@@ -142,9 +217,5 @@
                 style = AppTypography.base,
             )
         }
-        Spacer(
-            modifier = Modifier
-                .weight(weight = 2f)
-        )
     }
 }
